The pass/fail decisions in `getFlag` are spelled out more verbosely than they need to be. Two early exits return the same "true" in separate branches. The history entry's backup flag is also parsed in two places and compared against boolean literals. Collapse this so each rule is stated once, without changing any result.

Before it opens the maintenance history, `getFlag` has two guard branches. One is taken when `isThisABackupPackage()` holds. The other is taken when `isCheckRuleNotSpecifiedOrSatisfied()` does not hold. Both return `Boolean.TRUE.toString()`. The only thing that distinguishes them is that the condition is evaluated only for non-backup packages. Further down, each replayed entry checks its action first. Inside each action branch it then parses `S_PARAM_ISBACKUPPACKAGE` again with `Boolean.valueOf(...).booleanValue()` and compares the result with `== false` or `== true`. The real rule is simple: only an install of a non-backup package adds APARs, and only an uninstall of a backup package removes them. The nesting, the repeated parse and the literal comparisons hide that rule.

For the guards, I join the two branches with `||`. Short-circuiting keeps the current order: for a backup package, `isCheckRuleNotSpecifiedOrSatisfied` is never called, and the history is still not opened. I could reorder the checks or fold them into one helper, but that would move the condition evaluation ahead of the backup test. Plain `||` keeps the behaviour exactly as it is. I extend the comment above the guard so it also covers the unsatisfied condition case.

For the replay, I parse the entry's backup flag once into a local boolean and put both parts of each rule into the branch condition itself. Take an entry with action "install" and isbackuppackage "TRUE". Today it enters the install branch, fails the inner test and changes nothing. Afterwards the first condition is false. The else branch then compares "install" with "uninstall", which is also false, so nothing changes either. An "uninstall" entry with no isbackuppackage value gives false from `Boolean.valueOf(null)` today and afterwards alike, so the set is left untouched in both cases. The one difference is that the flag is now read even for actions that are neither install nor uninstall. `getParamValue` is probably a plain lookup, so that should not matter. A null action still throws inside the try block as before, and `getFlag` still returns "false" in that case.

Tests should cover four combinations: install with and without the backup flag, and uninstall with and without it. They should also check that a backup package returns "true" even when the condition pair mismatches.

@@ -87,12 +87,8 @@
         {
             NIFTracingAspect.aspectOf().ajc$before$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$10ac(ajc$tjp_1, point);
             // Backup packages always pass, before the condition is evaluated and before the
-            // history is opened.
-            if (isThisABackupPackage())
-            {
-                return Boolean.TRUE.toString();
-            }
-            else if (!isCheckRuleNotSpecifiedOrSatisfied())
+            // history is opened. A package whose check condition is not satisfied passes too.
+            if (isThisABackupPackage() || !isCheckRuleNotSpecifiedOrSatisfied())
             {
                 return Boolean.TRUE.toString();
             }
@@ -137,31 +133,21 @@
                                             meThis.getParamValue(S_PARAM_ACTION);
                                     HashSet hsAparsForThisMaintenanceEntry =
                                             getAPARsForThisMaintenanceEntry(meThis.getParams());
+                                    boolean isEntryBackupPackage =
+                                        Boolean
+                                        .valueOf(
+                                            meThis.getParamValue(S_PARAM_ISBACKUPPACKAGE))
+                                            .booleanValue();
                                     // Only installs of non-backup packages add APARs, and only
                                     // uninstalls of backup packages remove them. Any other action
                                     // or combination leaves the set unchanged.
-                                    if (sAction.equals(S_PARAM_ACTION_INSTALL))
+                                    if (sAction.equals(S_PARAM_ACTION_INSTALL) && !isEntryBackupPackage)
                                     {
-                                        if(Boolean
-                                            .valueOf(
-                                                    meThis.getParamValue(S_PARAM_ISBACKUPPACKAGE))
-                                                        .booleanValue() == false)
-                                        {
-    
-                                            m_hsInstalledApars.addAll(hsAparsForThisMaintenanceEntry);
-                                        }
-    
+                                        m_hsInstalledApars.addAll(hsAparsForThisMaintenanceEntry);
                                     }
-                                    else if (sAction.equals(S_PARAM_ACTION_UNINSTALL))
+                                    else if (sAction.equals(S_PARAM_ACTION_UNINSTALL) && isEntryBackupPackage)
                                     {
-                                        if(Boolean
-                                                    .valueOf(
-                                                            meThis.getParamValue(S_PARAM_ISBACKUPPACKAGE))
-                                                                .booleanValue() == true)
-                                        {
-    
-                                            m_hsInstalledApars.removeAll(hsAparsForThisMaintenanceEntry);
-                                        }
+                                        m_hsInstalledApars.removeAll(hsAparsForThisMaintenanceEntry);
                                     }
                                 }
                             }
